Serializing a customer request with Jackson writes some values twice. Fields such as mBranchCode, cType, sName, pPinCode and lAng also come out under lowercased keys like mbranchCode and ctype. The outgoing body should carry each value once, under the spelling in its annotation.

Every field carries @JsonProperty with its exact key, and Lombok's @Data generates the accessors. For a name like mBranchCode, the getter is getMBranchCode. Jackson's default naming turns that getter into the implicit property mbranchCode. The annotated field's property is named mBranchCode. The two do not share a name, so Jackson does not merge them. It serializes the annotated field and also the getter, and the output holds both "mBranchCode" and "mbranchCode". The same happens for lBrn, cType, sName and nLty on the top level, and for pPinCode and lAng inside CustPersonal. The comment above mBranchCode says the annotation pins the spelling. Today it does not, because the getter still adds its own key.

I want Jackson to see only the fields for these two classes. A class-level @JsonAutoDetect with fieldVisibility ANY and getter, is-getter and setter visibility NONE does exactly that. The Lombok accessors stay in place, so the mapper that builds the request with setters and the test that reads getUdfDetails keep working. I considered @JsonIgnoreProperties with the lowercased names, but that depends on guessing every derived name and breaks quietly when a field is added. Putting @JsonProperty on each generated getter would mean dropping Lombok for those members. Class annotations are not inherited by nested classes, so CustPersonal needs its own annotation. CustLiab, CustMis, CustomerMis, UdfDetails and the three personal sub-blocks have no lowercase-then-uppercase names, so they can stay as they are.

Take a request built with mBranchCode "001" and cType "I". Today the body contains "mBranchCode":"001" and "mbranchCode":"001", plus "cType":"I" and "ctype":"I". With the change it contains only "mBranchCode":"001" and "cType":"I". Likewise, pPinCode "560001" today also appears as "ppinCode", and afterwards only as "pPinCode".

One behaviour does shift. Incoming JSON that uses the lowercased spelling, such as "mbranchCode", no longer binds through the setter. Under a default mapper it now counts as an unknown property. That is probably fine, since the request is built in code rather than parsed, but it is worth checking. I will rewrite the mBranchCode comment to describe the real reason. A test should serialize a populated request and assert that "mbranchCode", "ctype" and "ppinCode" are absent while the annotated keys are present.

@@ -8,6 +8,7 @@
  */
 package com.galvovex.bulkpro.model.request;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -23,12 +24,17 @@
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CifRequest {
     /**
      * An explicit key matters for names where a lowercase letter is followed by an uppercase one,
-     * such as mBranchCode: the Lombok getter getMBranchCode would otherwise be read by Jackson as
-     * mbranchCode, so the annotation pins the exact spelling. lBrn, cType, sName and nLty rely on
-     * it the same way.
+     * such as mBranchCode: Jackson reads the Lombok getter getMBranchCode as a separate property
+     * mbranchCode, so the field annotation alone would still let both keys appear in the output.
+     * Binding is therefore limited to fields, and the annotation pins the exact spelling. lBrn,
+     * cType, sName and nLty rely on it the same way.
      */
     @JsonProperty("mBranchCode")
     private String mBranchCode;
@@ -118,6 +124,10 @@
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class CustPersonal {
         @JsonProperty("fstName")
         private String fstName;
